The revocation details (撤销人代码, 撤销税务机关代码, 撤销日期) and the recognition details (认定人代码, 认定税务机关代码, 认定日期) of this record are set one field at a time. This makes it easy to fill in only part of a group. I want one call per group that sets all three values together. The XML form of the record and the existing getters and setters should stay exactly as they are.

Today the class offers only single-property accessors. To record a revocation, a caller has to call setCxrDm, setCxswjgDm and setCxrq in turn. Recording a recognition likewise takes setRdrDm, setRdswjgDm and setRdrq. Nothing ties these fields together, so a caller that sets the date but forgets the authority code produces a record that looks half revoked. These values belong together: the field comments describe them as who revoked it, which authority revoked it and when, and the matching three for recognition. One call per group that takes all three values makes the relationship explicit and removes the chance of a partial update.

I'll add two methods, markRevoked(cxrDm, cxswjgDm, cxrq) and markRecognised(rdrDm, rdswjgDm, rdrq). Each delegates to the existing setters rather than assigning the fields directly. That way any behaviour later added to a setter also applies here. I considered making these methods also change yxbz, or testing whether cxrq is filled to report a revoked state. Both would rest on conventions for the flag values that this class does not define, so I leave yxbz alone and keep the methods purely as grouped setters. Callers that need to change the flag still call setYxbz themselves.

The methods pass their arguments through unchanged, just as the setters do. A null argument therefore stores null, exactly as setCxrq(null) does today, and no validation is introduced. The class is bound field by field, judging from how it is laid out, so new public methods should not add XML elements or change the element order. That is probably so but still worth checking against a marshalled sample. ObjectFactory keeps creating the object with the no-argument constructor, and every existing getter and setter keeps its signature. No other file needs to change.

For example, calling markRevoked("A01", "B02", "2020-01-01") on a fresh instance leaves getCxrDm() returning "A01", getCxswjgDm() returning "B02" and getCxrq() returning "2020-01-01". Today the same state takes three separate setter calls. Calling markRecognised("R1", "S1", "2021-05-06") leaves getRdrDm() as "R1", getRdswjgDm() as "S1" and getRdrq() as "2021-05-06", while the revocation fields keep whatever they held before.

A test should check that each method sets exactly its three properties and leaves the others, especially yxbz and the other group, untouched. It should also check that marshalling an object built with the new methods gives the same XML as one built with the individual setters.

@@ -484,6 +484,21 @@
     }
 
     /**
+     * Records the revocation details of this entry in one call, setting
+     * the revoking officer, the revoking tax authority and the revocation
+     * date together.
+     *
+     * @param cxrDm    撤销人代码
+     * @param cxswjgDm 撤销税务机关代码
+     * @param cxrq     撤销日期
+     */
+    public void markRevoked(String cxrDm, String cxswjgDm, String cxrq) {
+        setCxrDm(cxrDm);
+        setCxswjgDm(cxswjgDm);
+        setCxrq(cxrq);
+    }
+
+    /**
      * Gets the value of the rdrDm property.
      *
      * @return possible object is
@@ -523,4 +538,19 @@
         this.rdswjgDm = value;
     }
 
+    /**
+     * Records the recognition details of this entry in one call, setting
+     * the recognising officer, the recognising tax authority and the
+     * recognition date together.
+     *
+     * @param rdrDm    认定人代码
+     * @param rdswjgDm 认定税务机关代码
+     * @param rdrq     认定日期
+     */
+    public void markRecognised(String rdrDm, String rdswjgDm, String rdrq) {
+        setRdrDm(rdrDm);
+        setRdswjgDm(rdswjgDm);
+        setRdrq(rdrq);
+    }
+
 }
